Pinch-zooming a ZoomImageView that sits inside a scrolling container, such as a pager or a list, is unreliable. Nothing stops the container from deciding partway through a pinch that the fingers are scrolling it. It then takes over the touch stream and the zoom stops wherever it happened to be. While a pinch is in progress on a loaded image, the zoom view should keep the gesture to itself. Once the pinch ends or is cancelled, the container should get normal touch handling back. Crop views and the existing clamping behaviour should stay exactly as they are.

The listener only overrides onScale. For mode 0 it reads the factor and focus point from the detector. It clamps the step so that `zoomImageView.scale` stays between 1 and `maxScale`, posts the scale onto `suppMatrix`, re-centres and redraws. For every other mode it forwards the factor to the crop view. Nothing in the class ever talks to the view's parent. The ZoomImageView builds its ScaleGestureDetector with this listener in mode 0, so the listener is where the pinch is known to start and stop.

That gap matters because a pinch on a phone is rarely perfectly still. Two fingers spreading apart usually drift sideways or vertically a little. A ViewGroup that scrolls looks at every move event in onInterceptTouchEvent. Once the drift passes its touch slop it intercepts, and the child gets a cancel. From the user's side, the image stops zooming at some arbitrary scale, say 2.3 on the way to 5, and the page or list scrolls instead. The view can prevent this by asking its parent chain to stop intercepting for the duration of the pinch.

The natural hooks are the other two callbacks of SimpleOnScaleGestureListener. I'll override onScaleBegin to make the request when a mode 0 pinch starts. I'll override onScaleEnd to withdraw it. The detector calls onScaleEnd both when the fingers lift and when the stream is cancelled while a scale is in progress. That means a release placed there cannot be skipped. The alternative of blocking inside onScale on every step would repeat the call dozens of times per gesture. It would also have no clean point at which to unblock. Putting this into the ZoomImageView's own touch handling would split the pinch logic across two classes, when the listener already owns it.

I'll only block when `imageWidth > 0`, the same condition onScale uses before it does anything. With no image loaded a pinch changes nothing, so there is no reason to deny the container its scroll. A small `parentBlocked` flag records whether this listener actually made the request. onScaleEnd only releases what it took, which keeps it from clearing a disallow that some other view in the hierarchy set. The parent lookup goes through a private helper that tolerates a null parent, since a view that has been detached has none.

onScaleBegin keeps returning true in mode 0, so the detector behaves exactly as today. Every pinch still reaches onScale. If the image finishes loading mid-gesture, scaling still starts at once. The only difference then is that the parent is not blocked for that one gesture. For other modes onScaleBegin defers to the superclass, which returns true as before. onScaleEnd does nothing in those modes because the flag is never set there. The GestureCropImageView path is therefore untouched.

The clamping arithmetic does not change. Take a step of 1.2 at scale 4.5 with a maximum of 5. Today it gives 5.4, so the factor becomes 5 / 4.5, about 1.11, and the scale lands on 5. The new code gives exactly the same result. The difference is the surrounding gesture. Today a sideways drift during that pinch can hand the stream to a scrolling parent before the step is ever delivered. With the change, the parent is told not to intercept from the moment the second finger starts the scale, and onScale keeps receiving events until the pinch ends.

One limitation remains. onScaleBegin only fires once the detector recognises a scale, after the second pointer is down. If the parent has already intercepted on the first finger's movement, the request comes too late. Preventing that would need a change to the view's own touch handling, which is outside this listener. The header comment will describe the new mode 0 behaviour. The class needs an import for ViewParent.

A test should drive a mode 0 listener on a ZoomImageView with a positive `imageWidth` inside a mock parent. It should check that the parent receives `requestDisallowInterceptTouchEvent(true)` on begin and `false` on end. It should check that neither call happens when `imageWidth` is 0. It should check that a crop-mode listener never touches the parent. It should also check that a 4.5 → 5 clamp still produces a scale of 5.

@@ -3,12 +3,15 @@
  * pinch steps to a ZoomImageView, limiting each step so the view's scale stays between 1 and its
  * maximum, then re-centering and redrawing. Any other mode passes the factor to a
  * GestureCropImageView along with two of its own fields. The view given must be the type its mode
- * expects, since it is cast on every call.
+ * expects, since it is cast on every call. In mode 0 the listener also asks the view's parent not
+ * to intercept touch events while a pinch on a loaded image is in progress, so a scrolling
+ * container cannot take over the gesture halfway, and lets go again when the pinch ends.
  */
 package app.ui;
 
 import android.graphics.Matrix;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.util3.CommonUtils;
@@ -18,6 +21,9 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final ImageView imageView;
+
+    // True while a mode 0 pinch has asked the parent not to intercept touch events.
+    private boolean parentBlocked;
 
     public ZoomScaleListener(int i, ImageView view) {
         this.mode = i;
@@ -67,4 +73,38 @@
         // from this event.
         return true;
     }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(detector, "detector");
+                ZoomImageView zoomImageView = (ZoomImageView) this.imageView;
+                // Only hold on to the touch stream when there is an image to zoom.
+                if (zoomImageView.imageWidth > 0) {
+                    requestParentDisallowIntercept(true);
+                    this.parentBlocked = true;
+                }
+                return true;
+            default:
+                return super.onScaleBegin(detector);
+        }
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        // The detector also calls this when the gesture is cancelled, so the parent is never left
+        // blocked. Only a request made by this listener is withdrawn.
+        if (this.parentBlocked) {
+            this.parentBlocked = false;
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = this.imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
